The update-notice panel can only be opened or closed by tapping its button, and its text is filled in once, when it is built. Code that holds on to the notice view cannot close the panel, for example before the loading screen moves on. It also cannot open it, or show a notice that arrives after construction. The tap handler also decides by whether the panel is on screen, which depends on its ancestors, so a hidden parent can leave the toggle stuck. Callers need a way to open, close, toggle and refresh the panel, with the tap behaving exactly as before.

Today the class does all of its work in the constructor. initView finds the six views by resource name and installs a click listener on the notice button, and then setPageData writes the notice text from AutoUpdate.config.notice and the package's version name. After that the object has no public surface except initView itself, which would look everything up again and install a second listener. AutoUpdate keeps a static UpdateNoticeView field and WelcomeLoadingView constructs one, so other code does hold an instance. But the only thing that instance can do is exist.

The listener's decision rests on llGxPage.isShown(). isShown is false whenever the panel or any ancestor is not visible, so it answers "is this on screen right now", not "did we open this panel". If the panel is set VISIBLE but some container above it is hidden, a tap takes the else branch and sets VISIBLE again, which changes nothing. The toggle then stays stuck on "show" until the container comes back. That can probably only happen when the button sits outside the hidden container, but the check is still the wrong question. Once callers can open and close the panel from code, they need an answer that follows their own calls and not the state of the whole tree.

I want the panel's own state to be the source of truth. I will add isPageShown, which returns whether llGxPage's own visibility is View.VISIBLE. I will also add showPage and hidePage, which hold exactly the three statements each that the listener branches hold today. togglePage chooses between them, and the listener's onClick shrinks to a call to togglePage. So there is one code path for taps and for callers. The arrow, the panel and viewBg cannot drift apart because one caller set two of them and forgot the third.

One option is to keep a boolean field that records the last show or hide. I prefer to read llGxPage.getVisibility(). The layout's initial visibility is then honoured without extra setup in initView. The answer also stays correct if something else sets the panel's visibility directly. A field would need to be seeded from the layout anyway and could go stale. Another option is to keep isShown and add the public methods around it. But then togglePage would behave differently from isPageShown exactly in the hidden-ancestor case, which is the case that matters.

For the text, I will add a public refresh that calls setPageData again. setPageData already does the right thing when run a second time. A null notice leaves the current text alone, a non-null notice has its escaped "\n" sequences turned into real line breaks and is written, and the version name is read again from the PackageManager. I am not making setPageData itself public, because its name and its Chinese comment describe first-time setup. A separate entry point makes the intent at call sites clear. initView stays public and unchanged, so nothing that calls it today behaves differently.

Here are two examples. Suppose the layout declares ll_gx_page as GONE and nothing above it is hidden. Under the present lines, isShown is false, so the first tap shows the panel and arrow and sets the ddl_transparent background, and the second tap makes both INVISIBLE with a transparent background. Under the new lines, getVisibility is GONE, which is not VISIBLE, so the first tap calls showPage, and after that getVisibility is VISIBLE, so the second tap calls hidePage. The sequence is the same. Now suppose the panel is VISIBLE but its parent is hidden. Under the present lines, every tap takes the show branch and nothing changes. Under the new lines, the first tap hides the panel and arrow and clears viewBg, and the next one shows them again.

There are some edge cases. hidePage keeps using INVISIBLE, not GONE, as the listener does now, so the layout does not reflow when the panel closes. Calling showPage twice in a row repeats the same three assignments, which is harmless, and so does calling hidePage twice. All the new methods touch fields that initView sets. The constructor always runs initView first, so an instance never has them unset. As before, a missing notice button in the supplied layout would fail inside initView at construction, but a missing panel, arrow or background view would fail only later. refresh, like the constructor, must run on the UI thread, because it writes to TextViews. I will say so only through the doc comment's wording about updating the config, and leave threading to callers.

Nothing outside this class needs to change. The constructor's signature and behaviour stay the same, so WelcomeLoadingView keeps working. AutoUpdate can start using showPage, hidePage or refresh through its static field whenever it wants to. The header comment at the top of the class describes only the setup done at construction, so I will extend it to mention the new entry points. I will also drop the listener's comment about isShown, since that explanation moves into isPageShown's doc and no longer describes the listener.

A test with a small inflated layout should pin down a few things. A fresh instance reports isPageShown according to the layout's initial visibility. showPage makes the arrow and panel VISIBLE and hidePage makes them INVISIBLE. togglePage alternates between those two states. Performing a click on iv_gx_notice_btn has the same effect as togglePage. The test should also cover the hidden-ancestor case, where a parent is set INVISIBLE and a toggle still hides a VISIBLE panel. For text, setting AutoUpdate.config.notice to "a\\nb" and calling refresh should leave tv_gx_content showing "a", a line break, and "b". Setting it to null and calling refresh should leave the previous text in place.

@@ -2,7 +2,8 @@
  * Drives an update-notice panel inside a supplied layout. initView looks up its views by resource
  * name and wires the button to show or hide the panel. It then fills in the notice text and the
  * app's version name. The constructor calls initView, so the layout must already hold every named
- * view.
+ * view. showPage, hidePage and togglePage let callers open or close the panel without a tap, and
+ * refresh fills in the notice text and version name again, for a notice that arrives later.
  */
 package com.alterio.autoupdate;
 
@@ -30,6 +31,14 @@
         this.context = context;
         this.view = view;
         initView();
+    }
+
+    /**
+     * Fills in the notice text and version name again, e.g. after AutoUpdate.config.notice has
+     * been updated. A null notice leaves the current text as it is.
+     */
+    public void refresh(){
+        setPageData();
     }
 
     /**
@@ -66,21 +75,47 @@
         ivGxBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShown is false when the panel or any ancestor is hidden. A tap in that state
-                // shows the panel and arrow with the ddl_transparent background, and the next tap
-                // hides both and clears the background.
-                if(llGxPage.isShown()){
-                    ivGxArrow.setVisibility(View.INVISIBLE);
-                    llGxPage.setVisibility(View.INVISIBLE);
-                    viewBg.setBackgroundColor(Color.TRANSPARENT);
-                }
-                else{
-                    ivGxArrow.setVisibility(View.VISIBLE);
-                    llGxPage.setVisibility(View.VISIBLE);
-                    viewBg.setBackgroundResource(R.color.ddl_transparent);
-                }
+                togglePage();
             }
         });
         setPageData();
     }
+
+    /**
+     * Whether the panel itself is set visible. Unlike View.isShown, this does not depend on the
+     * ancestors of the panel, so it follows the last showPage or hidePage call.
+     */
+    public boolean isPageShown(){
+        return llGxPage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the panel and arrow with the ddl_transparent background.
+     */
+    public void showPage(){
+        ivGxArrow.setVisibility(View.VISIBLE);
+        llGxPage.setVisibility(View.VISIBLE);
+        viewBg.setBackgroundResource(R.color.ddl_transparent);
+    }
+
+    /**
+     * Hides the panel and arrow and clears the background.
+     */
+    public void hidePage(){
+        ivGxArrow.setVisibility(View.INVISIBLE);
+        llGxPage.setVisibility(View.INVISIBLE);
+        viewBg.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Hides the panel if it is set visible and shows it otherwise. The notice button calls this.
+     */
+    public void togglePage(){
+        if(isPageShown()){
+            hidePage();
+        }
+        else{
+            showPage();
+        }
+    }
 }
